The resource hint screen can show only one hint. It always requests the same parameter under the same title, so any other hint text for a hospital would need a near copy of the screen. When the request succeeds but brings no usable value, the screen also has nothing of its own to say.

Let the screen that opens it optionally choose which hint in the "schedule" group is requested, which title resource is displayed, and what text appears when no value comes back. Opening it with only the hospital id must behave exactly as it does now.

The screen does a general job with narrow inputs. It takes a hospital id from the "hosId" extra, asks SystemRequestManager.getAppParamsRes for a parameter, and puts the first returned value into hintTV through Html.fromHtml. Only the hospital id can vary. The key "schRegNowAccessInfo" is a literal in the request call, and the title is always R.string.wellebex_register_resource_hint. Nothing in the rendering depends on which key was asked for, so those two fixed values are all that ties the screen to a single hint.

There is a related gap in the success branch. The success view is shown before the list is checked, and the text is set only when the first element has a non-empty value. Otherwise hintTV keeps whatever the layout gave it. That is tolerable while there is one hint, which is presumably always configured. Once the key can vary, a hospital without a value for the chosen key becomes an ordinary case, and the caller is the one who knows what to say then. So the replacement text belongs to the same feature.

The natural channel is the intent, because hosId already arrives that way. I add three optional extras beside it: the hint key, a title resource and the text for the empty case. Each has a public constant, so no caller has to spell the names by hand. A static newIntent method fills all four extras at once and writes the hospital id as a long, which is the type getLongExtra expects. Existing callers that build their own Intent with "hosId" keep working, since that name and its default of -1 do not change.

An alternative would be to make this an abstract base with one subclass per hint, overriding the key and the title. That means a new class and a manifest entry for every hint, all for two values. Another would be to open up the remaining request arguments as well, "schedule" and 3. I leave those fixed: the need is for other hints in the same group, and I do not want to offer callers a number whose meaning these lines do not explain.

The title needs some care. Today setTitle runs before getIntentData, which is fine for a constant but too early for a value that comes from the intent. I therefore move the title call to just after getIntentData, with setToolBar still ahead of both. initWholeView and requestResourceHint keep following, so the request still sees a filled hosId and now also a filled hintKey. The comment in initLayout names only the request as the reason for the order, so it has to mention the title as well.

I pass the title as a string resource id and not as text. The screen already calls setTitle with a resource id, so the new call goes through the same overload and whatever the base class does with it. A CharSequence would take a different overload, and whether the base class treats that one the same way with its toolbar would still have to be checked. A resource id also keeps titles in the string files, where the current one lives.

Defaults sit in the fields: hintKey starts as "schRegNowAccessInfo" and titleRes as the current title resource. getIntentData overwrites them only when the intent carries something usable, meaning a non-empty key or a non-zero id. This covers a missing extra, and it also lets a caller of newIntent pass null or 0 for a part it does not want to choose. If the intent itself is null, the defaults stay in place, while hosId remains null just as it does now.

Take an intent with only hosId set to 12. Under the present lines the request goes out with 12, "schedule", "schRegNowAccessInfo" and 3, and the title is the resource hint string. Under the new lines getStringExtra returns null and getIntExtra returns 0, so both defaults survive and the request and title are identical. If the list comes back empty, emptyHint is null, the final check fails, and hintTV is left alone, again as today.

Now take hosId 12 with the key "schCancelInfo", a title resource of the caller's own, and the empty text "<b>请咨询窗口</b>". The present lines would ignore all three extras and request "schRegNowAccessInfo" under the usual title. The new lines request "schCancelInfo" under the caller's title. If the first element's value is "<p>A</p>", that is rendered and the caller's text is not used. If the list is empty or the first value is empty, the caller's text appears in bold.

In the success branch I start hintValue from emptyHint and replace it when the server sends a usable value, so there is one place that sets the text. Both sources therefore go through Html.fromHtml. A caller who wants a literal angle bracket has to escape it, and the comment on the extra says that the text is HTML. The empty text applies only to a successful answer. A failed request is a different situation with its own view and retry, as the header comment describes, and showing the replacement text there would make an outage look like an answer.

Retrying needs nothing extra. The chosen key is held in a field, and requestResourceHint reads it each time it runs, so a repeated request asks for the same hint as the first. The header comment does need correcting, because it says that both keys are fixed, which is no longer true of the second one.

A test should first pin the compatible path: an intent with only "hosId" yields "schRegNowAccessInfo" and the present title. Then it should check that a supplied key reaches getAppParamsRes, that null, an empty key and 0 fall back to the defaults, and that a server value wins over the caller's text. The last cases are an empty list with and without that text, where the first shows it and the second leaves hintTV untouched.

@@ -1,11 +1,13 @@
 /*
  * Fetches one HTML hint for the hospital id passed in, using SystemRequestManager.getAppParamsRes,
- * and renders it in a TextView. The request uses the fixed keys "schedule" and
- * "schRegNowAccessInfo" with the value 3. A failure shows the fail view, and clicking that view
- * repeats the request.
+ * and renders it in a TextView. The request uses the fixed key "schedule" and the value 3; the
+ * second key is "schRegNowAccessInfo" unless the intent names another. The intent may also choose
+ * the title and a text for the case that no usable value arrives. A failure shows the fail view,
+ * and clicking that view repeats the request.
  */
 package com.wellebex.register.a1.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
@@ -28,6 +30,15 @@
  * 资源提示界面
  */
 public class RegResourceHintActivity extends WellebexBaseActivity {
+    /** Optional String extra: key of the hint to request instead of the default one. */
+    public static final String EXTRA_HINT_KEY = "hintKey";
+    /** Optional int extra: string resource to show as the title. */
+    public static final String EXTRA_TITLE_RES = "titleRes";
+    /** Optional String extra: HTML to show when the request succeeds without a usable value. */
+    public static final String EXTRA_EMPTY_HINT = "emptyHint";
+
+    private static final String DEFAULT_HINT_KEY = "schRegNowAccessInfo";
+
     @InjectView
     private Toolbar wellebexToolBar;        // 标题栏信息
     @InjectView
@@ -38,6 +49,25 @@
      * missing.
      */
     private Long hosId;                     // 院区ID
+    private String hintKey = DEFAULT_HINT_KEY;                          // 提示参数键
+    private int titleRes = R.string.wellebex_register_resource_hint;    // 界面标题资源
+    private String emptyHint;               // 无提示数据时显示的信息
+
+    /**
+     * 创建打开本界面的Intent
+     *
+     * @param hintKey   key of the hint to request, null or empty for the default one
+     * @param titleRes  string resource of the title, 0 for the default one
+     * @param emptyHint HTML shown when no usable value arrives, null for none
+     */
+    public static Intent newIntent(Context context, long hosId, String hintKey, int titleRes, String emptyHint) {
+        Intent intent = new Intent(context, RegResourceHintActivity.class);
+        intent.putExtra("hosId", hosId);
+        intent.putExtra(EXTRA_HINT_KEY, hintKey);
+        intent.putExtra(EXTRA_TITLE_RES, titleRes);
+        intent.putExtra(EXTRA_EMPTY_HINT, emptyHint);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -47,10 +77,10 @@
     @Override
     protected void initLayout() {
         setToolBar(wellebexToolBar);// 设置标题栏
-        setTitle(R.string.wellebex_register_resource_hint);// 设置界面标题
 
-        // Runs before requestResourceHint so hosId is set when the request is built.
+        // Runs before setTitle and requestResourceHint, which both use what it reads.
         getIntentData();// 获取数据传递信息
+        setTitle(titleRes);// 设置界面标题
         initWholeView();// 初始化布局
         requestResourceHint();// 获取资源提示信息
     }
@@ -62,6 +92,15 @@
         Intent intent = getIntent();
         if (intent != null) {
             hosId = intent.getLongExtra("hosId", -1L);
+            String key = intent.getStringExtra(EXTRA_HINT_KEY);
+            if (!Handler_String.isEmpty(key)) {
+                hintKey = key;
+            }
+            int title = intent.getIntExtra(EXTRA_TITLE_RES, 0);
+            if (title != 0) {
+                titleRes = title;
+            }
+            emptyHint = intent.getStringExtra(EXTRA_EMPTY_HINT);
         }
     }
 
@@ -70,18 +109,21 @@
      */
     private void requestResourceHint() {
         startProgress();
-        SystemRequestManager.getAppParamsRes(this, hosId, "schedule", "schRegNowAccessInfo", 3, new IHttpRequestTimeListener<AppParamsRes>() {
+        SystemRequestManager.getAppParamsRes(this, hosId, "schedule", hintKey, 3, new IHttpRequestTimeListener<AppParamsRes>() {
             @Override
             public void onSuccess(AppParamsRes data, List<AppParamsRes> list, String s, String s1, String s2) {
                 endProgress();
 
-                // The success view is shown even when no usable value arrives; the hint text then
-                // stays as laid out.
+                // The success view is shown even when no usable value arrives; the hint text is then
+                // emptyHint, or stays as laid out when the intent carried none.
                 setViewByStatus(SUCCESS_VIEW);
+                String hintValue = emptyHint;
                 // Only the first returned parameter is used, and only when its value is non-empty.
-                // Html.fromHtml turns its markup into styled text.
                 if (!Handler_Verify.isListTNull(list) && !Handler_String.isEmpty(list.get(0).getValue())) {
-                    String hintValue = list.get(0).getValue();
+                    hintValue = list.get(0).getValue();
+                }
+                // Html.fromHtml turns the markup into styled text.
+                if (!Handler_String.isEmpty(hintValue)) {
                     hintTV.setText(Html.fromHtml(hintValue));
                 }
             }
